The save-order screen offers a skin test checkbox, but ticking it has no effect: the order is saved exactly as if the box were empty, so the doctor's instruction is silently lost. A ticked box should be recorded in the order's message as a clear 需皮试 note, together with any description the doctor typed. Orders saved with the box unticked must keep the message they get today.

The skin test box is wired to a listener whose body is empty, so a tick changes nothing beyond the box itself. When saveOrder runs, it fills the effective date, the drug dose and the order message, and the message is only the trimmed text of descriptionText. Nothing in that step looks at skinBox. A doctor who ticks it gets no hint that the tick goes nowhere, which is a bad property for an instruction about testing before a drug is given.

The order message is the natural carrier, because it is free text this screen already writes and people read. A dedicated field on OrderInfo would be cleaner, but I know of none that saveOrder fills, and whether one exists still has to be checked; adding one would probably also touch the server side. So I lead the message with 需皮试 and, when there is a description, separate the two with a full-width semicolon. Putting the note first keeps it visible even where a long message is shortened for display.

The empty listener suggests another route: let it insert the note into descriptionText on a tick and take it out again on an untick. I decide against that. The doctor could delete the note by hand while the box stays ticked, and removing it from edited text means guessing which characters are ours. Reading the box once, at the moment the message is built, has no such state to keep in step. It also makes the listener pointless, so it goes, and a short comment says where the box is read. The radio buttons are not involved.

Take a ticked box and the description "饭后服用". At present the order message becomes "饭后服用"; afterwards it becomes "需皮试；饭后服用". With the box ticked and the description empty, the message is "" now and "需皮试" afterwards, with no dangling separator. If the doctor has already typed "需皮试，阴性后用药", that text starts with the note, so it is stored unchanged instead of repeating it. With the box unticked, the trimmed description is returned as it is today.

The message is set before the dose check, so a save rejected for a blank dose may be tried again. Since the text is rebuilt from the screen each time and descriptionText is never modified, a second attempt cannot stack two notes, and unticking the box in between drops the note. Tests should pin down those four combinations, plus the rejected-then-retried save. ScyllaAddDoctorOrderActivity opens this screen through a plain Intent and needs no change. One thing still to check is whether the backend limits the length of the message, as the note adds up to four characters.

@@ -390,11 +390,8 @@
                 }
             }
         });
-        skinBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
+        // skinBox needs no listener: getOrderMessage reads its state when the order is saved.
+
         // Checked after the listeners are attached, so longRadio's listener fires and replaces the
         // initial tag set in initView.
         longRadio.setChecked(true);
@@ -492,6 +489,28 @@
     }
 
     /**
+     * Returns the message to store with the order: the trimmed description, led by the skin test
+     * note when skinBox is ticked. For example, "饭后服用" with the box ticked gives
+     * "需皮试；饭后服用". The description field itself is left alone, so a rejected save can be
+     * repeated without the note piling up.
+     */
+    private String getOrderMessage() {
+        final String skinTestNote = "需皮试";
+        String message = descriptionText.getText().toString().trim();
+        if (!skinBox.isChecked()) {
+            return message;
+        }
+        if (StringUtils.isBlank(message)) {
+            return skinTestNote;
+        }
+        // The doctor may have typed the note by hand already; do not repeat it.
+        if (message.startsWith(skinTestNote)) {
+            return message;
+        }
+        return skinTestNote + "；" + message;
+    }
+
+    /**
      * 保存医嘱
      */
     private void saveOrder() {
@@ -499,7 +518,7 @@
         // check below rejects the save.
         orderInfo.setEffDate(startTimes.getText().toString());
         orderInfo.setDrugDose(doseText.getText().toString().trim());
-        orderInfo.setOrderMessage(descriptionText.getText().toString().trim());
+        orderInfo.setOrderMessage(getOrderMessage());
         // The checks run in order: blank dose, then zero total, then stock. Only the first failure
         // is reported.
         if (StringUtils.isBlank(doseText.getText().toString().trim())) {
